Folding in the manager and invitation lists is forgotten too easily. When the screen is recreated, for example on rotation, every group opens again even if the user had folded some. The same happens when a group drops out of one reload and returns in the next. People with long lists have to fold the same groups over and over.

A folded group should stay folded across recreation of the screen and across reloads where it is briefly absent. Reloads that deliberately do not maintain folding should still open everything, except for the first filled list after the screen is set up.

The fold state has no home of its own at present. Each time submitList runs with maintainFolding true, it walks adapter.groupItems(), asks the list view through isGroupExpanded whether each position is open, and puts the answers in a local map keyed by group name. It then clears the adapter, fills it again and replays the map. Once the function returns, the map is gone, and the only record left is whatever the list view happens to show.

That works for one case only, where the same groups are in the adapter immediately before and after a submission. On a new fragment instance the adapter starts empty, so the map is empty too, and the lookup getOrDefault(item.groupName, true) answers true for every group. After a rotation everything therefore opens, whatever the user had folded. Nothing in this flow writes fold state to a Bundle, so there is nothing to bring back either.

The second case has the same cause. Suppose maintainFolding is true and the adapter holds groups A and B with A collapsed. A reload delivers only B, so the map is {A:false, B:true} and A is simply not replayed. The next reload delivers A and B again, but the map is now built from an adapter holding just B, giving {B:true}. A falls through to the default and opens. With the state held by name outside the adapter, A stays in the set of folded names during the middle reload, and the third list collapses it again.

So I want the fragment to own the state: a small set of folded group names that lives as long as the instance and is copied into its saved state. Storing only the folded names keeps today's default intact, because a name that is not in the set counts as expanded, and a group seen for the first time still opens. I keep names rather than positions for the reason the present code already relies on, which is that a group can move when the list is rebuilt.

I considered putting the set in one of the view models. activityViewModel already carries maintainFolding, so it is a tempting place. But a plain field there would survive rotation and not process death, and the page view model would then have to keep the two list types apart. Instance state belongs to each fragment separately, covers both situations, and keeps the change in one class. The pager adapter creates this fragment with its plain constructor, and that stays valid because nothing new is required from the caller.

The set has to follow what the user does. I could update it inside the group click listener, but that listener returns the Boolean of the expand or collapse call, and I would rather leave its contract alone. The list view offers expand and collapse callbacks, so I hook those and translate the position into a group name. They also fire when the code itself opens or closes a group, which is harmless: in that case the set already says the same thing, so removing or adding the name changes nothing. I look the position up with elementAtOrNull, so a position the adapter does not know is ignored.

maintainFolding needs care. When it is false today, every known group is mapped to true and unknown groups default to true, so the whole list opens. I keep that by clearing the folded names before the list is applied. Taken alone, though, this would defeat restoration: if the flag is false when the first list arrives after a rotation, the restored names would be wiped before anyone sees them. I do not know from here what value the flag has at that moment, so the result must not depend on it.

For that reason the state also knows whether a freshly set up view is still waiting for its first list with rows. While it waits, a false flag does not clear anything. The wait ends with the first non-empty list, and from then on the flag rules as before. An empty list must not end it, because the page view model may well emit an empty initial value before the real data; if that counted, the real list would be treated as an ordinary reload and could open everything.

Take a concrete run. The user has folded A, B is open, and the device rotates. Under the present lines the new instance gets a list with A and B, builds an empty map, and expands both. Under the new lines onCreate reads the folded names back as {A}, and initView marks the view as waiting. If an empty list comes first with maintainFolding false, {A} is kept and the wait goes on. Then the list with A and B arrives, {A} is kept, the wait ends, and A is collapsed while B is expanded. One more list with the flag still false clears the set and opens both, which is the deliberate reset.

Restoring belongs in onCreate rather than onViewCreated, since it runs once per instance and the field is per instance. If only the view is recreated, the set in memory is already the newer truth. In that situation setAdapter runs again in initView on a list view that starts with its groups closed, so I also replay the folding directly after the listeners are attached. For a new instance the adapter has no managers yet, and replaying over whatever groups it has simply follows the remembered names.

Saving must not touch the view. onSaveInstanceState can run on a fragment whose view was never built, which is probably common for pages in a pager, and the list view sits behind the lazy binding. Because the names live in their own object, saving only copies the set. This also means that restored names which were never applied, because no list came in time, are written out again and survive a second recreation.

There is one small consequence of the waiting rule. If the adapter shows group headers before any row has arrived, and the user folds one in that moment, the first filled list now leaves it folded even when maintainFolding is false, whereas today it would open. I think that is what the user wants, and the task calls out the exception for the first filled list. The set can also hold the name of a group that never comes back, but it only grows by names the user has folded, so I see no need to prune it.

The two list types need no separate handling. Managers and invitations both go through submitList, and each fragment instance shows one type, so their names never mix. The order inside submitList stays as it is too: the adapter is cleared, myRole is set, the managers are set, and only then is the folding applied to the rebuilt groups. The header comment should say where the folding is now kept.

A test should pin down the behaviour and not the bookkeeping. I would fold a group, recreate the fragment and check that only that group is collapsed after the first filled list, once with maintainFolding true and once with false, and once with an empty list arriving first. Another case drops a folded group from one reload with the flag true and expects it collapsed on return. A last one submits a second filled list with the flag false and expects every group open, so that the existing reset is protected.

@@ -3,8 +3,9 @@
  * model's type. The adapter is built lazily for that type, and its delete and leave callbacks pass
  * the page view model's profileId and the target id to ManagerListViewModel. The page view model
  * streams managers or invitations, and each emission rebuilds the adapter while carrying over
- * group fold state. Refresh events reload the page data, and leave events post an event and close
- * the activity.
+ * group fold state. The names of folded groups are kept by the fragment and written to its saved
+ * state, so folding also outlives a recreated screen. Refresh events reload the page data, and
+ * leave events post an event and close the activity.
  */
 package com.kakao.rocket.feature.management.ui
 
@@ -60,6 +61,17 @@
     private val activityViewModel: ManagerPageViewModel by plusActivityViewModels()
     private val viewModel: ManagerListViewModel by plusViewModels()
 
+    /**
+     * Held apart from the list view and the adapter, so it can be saved without a view and does not
+     * lose a group that is missing from one list.
+     */
+    private val foldState = GroupFoldState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { foldState.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldState.saveTo(outState)
     }
 
     private fun initView() {
@@ -89,7 +106,14 @@
             // Null indicators hide the default group and child arrows.
             setGroupIndicator(null)
             setChildIndicator(null)
-        }
+            // These also fire for expandGroup and collapseGroup calls made by applyFolding, which
+            // only repeat what is already remembered.
+            setOnGroupExpandListener { groupPosition -> rememberFolding(groupPosition, true) }
+            setOnGroupCollapseListener { groupPosition -> rememberFolding(groupPosition, false) }
+        }
+        foldState.keepForFirstList()
+        // Groups left in the adapter by an earlier view get their folding back at once.
+        applyFolding()
     }
 
     private fun observeViewModel() {
@@ -127,18 +151,10 @@
     }
 
     private fun submitList(managerList: List<Manager>) {
-        // Fold state is captured by group name before clearing. If maintainFolding is false, every
-        // group maps to expanded. Example: maintainFolding is true, group A is collapsed and group
-        // B is expanded, giving {A:false, B:true}. After the reload, A stays collapsed and a new
-        // group C defaults to expanded.
-        val initFoldingStateMap = mutableMapOf<String, Boolean>().apply {
-            adapter.groupItems().forEachIndexed { index, baseItem ->
-                put(
-                    baseItem.groupName,
-                    if (activityViewModel.maintainFolding) binding.lvManagerList.isGroupExpanded(index) else true
-                )
-            }
-        }
+        // Example: maintainFolding is true, group A is collapsed and group B is expanded. After the
+        // reload, A stays collapsed and a new group C defaults to expanded. If A is missing from
+        // this list, it is still collapsed when a later list brings it back.
+        foldState.prepareForList(activityViewModel.maintainFolding, managerList.isNotEmpty())
 
         adapter.clear()
         with(adapter) {
@@ -147,10 +163,23 @@
             setManagers(managerList)
         }
 
-        // Indexes come from the rebuilt group list, so a group that moved keeps its state through
+        applyFolding()
+    }
+
+    private fun rememberFolding(groupPosition: Int, expanded: Boolean) {
+        adapter.groupItems().elementAtOrNull(groupPosition)?.let { item ->
+            foldState.remember(item.groupName, expanded)
+        }
+    }
+
+    /**
+     * Opens or closes every group of the list view as remembered.
+     */
+    private fun applyFolding() {
+        // Indexes come from the current group list, so a group that moved keeps its state through
         // its name.
         adapter.groupItems().forEachIndexed { index, item ->
-            if (initFoldingStateMap.getOrDefault(item.groupName, true)) {
+            if (foldState.isExpanded(item.groupName)) {
                 binding.lvManagerList.expandGroup(index)
             } else {
                 binding.lvManagerList.collapseGroup(index)
@@ -172,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Remembers folded groups by name. A group that is not remembered counts as expanded, so a
+     * group seen for the first time opens.
+     */
+    private class GroupFoldState {
+
+        private val foldedNames = linkedSetOf<String>()
+
+        /**
+         * True from the setup of a view until its first list with rows.
+         */
+        private var waitsForFirstList = false
+
+        fun isExpanded(groupName: String): Boolean = groupName !in foldedNames
+
+        fun remember(groupName: String, expanded: Boolean) {
+            if (expanded) {
+                foldedNames.remove(groupName)
+            } else {
+                foldedNames.add(groupName)
+            }
+        }
+
+        fun keepForFirstList() {
+            waitsForFirstList = true
+        }
+
+        /**
+         * Forgets the folding if it is not to be maintained. The first list with rows after a view
+         * setup is exempt, and empty lists before it do not use up the exemption.
+         */
+        fun prepareForList(maintainFolding: Boolean, hasRows: Boolean) {
+            if (!maintainFolding && !waitsForFirstList) {
+                foldedNames.clear()
+            }
+            if (hasRows) {
+                waitsForFirstList = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedNames))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedNames.addAll(it) }
+        }
+
+        companion object {
+            private const val KEY_FOLDED_GROUPS = "managerListFoldedGroups"
+        }
+    }
 }
